When the map screen is recreated, for example by rotating the device, an open elevator info panel disappears. The rebuilt panel always starts hidden with empty texts, so the user has to find and tap the elevator again to get back its title and service time.

An open panel should come back open with the same two texts when Android restores the screen's view state. A panel that was closed should stay closed. If the screen has already opened the panel with new content before the restore, that content should win. Existing calls to show and hide should keep working as they do.

The panel keeps everything it displays in its own views. show writes title and serviceTime into titleTextView and serviceTimeTextView and then calls setVisible(true), while hide ends with setVisible(false). Nothing outside those views records that the panel is open, at least not in this class.

That is enough until the view hierarchy is rebuilt. The init block runs createView, and createView ends by calling hide, so every new ElevatorInfo starts out closed. Android does offer the new view the state that the old one saved, but the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Only the base view state is carried over, and that holds neither these texts nor the visibility. A TextView does not normally save its text by itself either, unless it is told to freeze it.

Take a panel opened with show("Exit 3", "05:30-24:00"), followed by a rotation. Today the new instance is built, hide runs, and the restore brings back nothing of interest, so the user sees a map without a panel. With the new code, the old instance saves shown = true, title = "Exit 3" and serviceTime = "05:30-24:00". The new instance still starts hidden, and then onRestoreInstanceState calls show with those two strings, so the same panel is back.

The alternative is to let the owner of the panel remember the texts and call show again. The map UI creates the panel through ankoView and holds it in a lateinit property, so it could do that. But it would then need a copy of data that the panel already has, and every other user of the elevatorInfo builder would have to repeat the work. The view state mechanism exists for this purpose, and it keeps the change inside the class that owns the texts.

Another option is to set freezesText on both text views. That would save the strings, but not whether the panel is open, so the result would be a hidden panel with filled texts. Visibility and texts belong together, and one state object for the whole panel expresses that best.

For the state object I prefer a subclass of View.BaseSavedState to a Bundle. View rejects a state that is not an AbsSavedState, so if a Bundle ever reached another view under the same id, the restore would throw. A BaseSavedState subclass is accepted by the base implementation, which just ignores the extra fields. It costs some Parcelable code, but the format is small: one int and two strings, read in the order in which they are written.

The class SavedState is public on purpose. When a state has really gone through a Parcel, Android finds CREATOR by reflection, and a private nested class can make that access fail. For the same reason CREATOR carries @JvmField, so that it is a static field on SavedState rather than a getter on its companion object. These mistakes would not show up on a plain rotation, where the state object may be passed along without being parcelled.

Saved state is keyed by view id, so the id of the panel matters. The root id comes from viewId, which combines the slot of the file in ankoMap with the line number of the caller. The line is the same for every instance, and the slot is looked up by file name, so a rebuilt panel gets the same id for as long as ankoMap keeps its entries. I want the comments on viewId and on the root id to say this, because until now the ids look like something that only layout rules need.

There is a limit here. If the process is killed and started again, ankoMap is probably filled afresh, and the slot may depend on which screen registers first. If the slot differs, the state is not found and the panel starts hidden, as it does today. That is acceptable for this change, because a stable slot would concern every file that shares the map.

The restore also has to cope with a state that is not its own. If state is not a SavedState, I pass it straight to super and return, which is what happens with any state today. If it is one, super must receive state.superState and not the whole object, so that the base class sees exactly what it saved.

The order between the restore and the owner's own calls needs a rule. The screen may already have called show with fresh data by the time the restore arrives, and older saved texts should not replace it. So the restore acts only if the saved panel was shown and the current one is not visible. It also never calls hide: a saved closed panel leaves the new instance as it is, which means closed unless the owner has opened it.

For a second example, take a panel that was closed with hide before the rotation. It saves shown = false with two empty strings, and the new instance stays hidden both under the present code and under the new code. A panel opened by show() without arguments is a visible blank panel, and it comes back as a visible blank panel, because the decision rests on shown and not on whether the title is empty. The signatures and defaults of show and hide do not change, so the existing calls compile and act as before.

One thing still has to be checked outside this class. The map probably marks the selected elevator in some way, and that marking may not survive the rotation although the panel now does. The close button should work after a restore as long as its listener is attached when the panel is built, which is the natural place for it.

A test should save the hierarchy state of an open panel into a SparseArray, restore it into a second instance with the same id, and expect it to be visible with both texts. It should do the same for a closed panel and expect it to stay hidden, and it should call show with other texts before the restore and expect those to remain. A further case should write SavedState to a Parcel and read it back through CREATOR, since that pins down the field order and the reflection requirements that a rotation alone may not exercise.

@@ -3,14 +3,18 @@
  * top-right and, to its left, a column with a bold title and a smaller service-time line. Each
  * view's id comes from viewId, which combines this file's slot in the shared ankoMap with the line
  * that creates the view. The panel starts hidden; show fills both texts and makes it visible, and
- * hide clears them and hides it.
+ * hide clears them and hides it. An open panel saves its texts with the view state, so it is open
+ * again with the same texts after Android rebuilds the screen and restores that state.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -47,14 +51,15 @@
         private set
 
     /**
-     * createView must run here because show and hide touch the lateinit views, and createView
-     * itself ends by calling hide.
+     * createView must run here because show, hide and the saved state callbacks touch the lateinit
+     * views, and createView itself ends by calling hide.
      */
     init {
         createView()
     }
 
-    // Builds a view id from the caller file's slot in ankoMap (upper bits) and the caller's line number (lower bits)
+    // Builds a view id from the caller file's slot in ankoMap (upper bits) and the caller's line number (lower bits).
+    // A file keeps its slot for as long as ankoMap holds it, so a rebuilt panel gets the same ids.
     private fun viewId(caller: StackTraceElement): Int {
         val fileName = caller.fileName
         var fileId = ankoMap[fileName]
@@ -71,7 +76,8 @@
 
     private fun createView() {
         // The first stack frame is where the Exception is built, so each view on its own line gets
-        // a distinct id.
+        // a distinct id. The panel's own id is also the key under which Android stores its saved
+        // state, so it must be the same for every instance.
         id = viewId(Exception().stackTrace.first())
         cardView {
             id = viewId(Exception().stackTrace.first())
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Both texts default to empty, so show() with no arguments reveals a blank panel.
+     * Both texts default to empty, so show() with no arguments reveals a blank panel. Texts shown
+     * before the saved state is restored are kept; the restore does not replace them.
      */
     fun show(title: String = "", serviceTime: String = "") {
         titleTextView.text = title
@@ -140,4 +147,64 @@
 
         setVisible(false)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+                super.onSaveInstanceState(),
+                visibility == View.VISIBLE,
+                titleTextView.text.toString(),
+                serviceTimeTextView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A panel that is already open holds newer content than the saved state.
+        if (state.shown && visibility != View.VISIBLE) {
+            show(state.title, state.serviceTime)
+        }
+    }
+
+    /**
+     * What an ElevatorInfo needs to reopen itself. Public because Android reads CREATOR by
+     * reflection when it unparcels the state.
+     */
+    class SavedState : View.BaseSavedState {
+        val shown: Boolean
+        val title: String
+        val serviceTime: String
+
+        constructor(superState: Parcelable?, shown: Boolean, title: String, serviceTime: String) : super(superState) {
+            this.shown = shown
+            this.title = title
+            this.serviceTime = serviceTime
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            shown = source.readInt() == 1
+            title = source.readString() ?: ""
+            serviceTime = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shown) 1 else 0)
+            out.writeString(title)
+            out.writeString(serviceTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
